When one of these render tests fails, the failure says almost nothing about what went wrong. A stuck setMaterial callback shows up as a bare timeout with no hint of which material was being loaded. A failed download only says an error code was not null. Part checks report "expected 1 but was 2" without the parts involved. A missed hot-link click ends in a NullPointerException rather than a failed check. Each failure should name the material, the status or parts actually seen, and the click involved, so it can be diagnosed from the report alone.

The tests drive SenseArMaterialRender through background work: setMaterial answers through a callback, downloads go through the service, and an audience frame can set off a download and a load on its own. When something goes wrong in that chain, the only evidence a maintainer gets is the assertion failure. Right now almost every assertion in the file is the bare JUnit form with no message. A failure therefore reads as "expected:<RENDER_SUCCESS> but was:<RENDER_MATERIAL_NOT_EXIST>" or "expected null, but was:<…>" with nothing about which step or which material produced it.

The weakest spot is the set helper. It calls status.get(10, TimeUnit.SECONDS) and then waits on an empty task submitted to render.executor. If the callback never fires, CompletableFuture.get throws a TimeoutException that carries no message. The same happens when the executor does not drain. The helper is used for loading m1, m2, a missing material and null, often more than once in a single test. A bare timeout cannot tell those calls apart, or even tell whether the callback or the executor drain was the part that hung. I want both waits to fail with an AssertionError that names the material, or says null, and says which wait ran out. The drain failure should also name the status the callback already reported. I keep the TimeoutException as the cause so the stack still shows where the wait happened. I throw AssertionError rather than a new exception type because that is what every other failure in these tests raises, and JUnit reports it as a failure rather than an error.

For instance, say setMaterial(m2) never calls back. Today the report is a TimeoutException with no text. With the new helper it reads "setMaterial(material m2) gave no status callback within 10 s". If instead the callback reports RENDER_SUCCESS but the executor is still busy, it reads "render.executor did not drain within 10 s after setMaterial(material m2) reported RENDER_SUCCESS".

The downloaded helper has the same problem on a smaller scale. It asserts that StandIns.download returns null, which is the "no error code" case. When it does not, the report shows the code but not which material or group failed. Every test but the audience and licence tests goes through this helper, so naming the id and the group "g1" in the message pays off across the whole file.

The part checks are the next gap. In the first test the parts array is checked for length, then name, then enable flag, each on its own. When the length check fails, the report only gives the two numbers. When the name check fails, it gives the name but not whether there were other parts or how they were flagged. I add a small describe helper for a SenseArMaterialPart array. It renders the parts as a bracketed list of names, each with "(enabled)" or "(disabled)". It says "no parts" for a null array and "null" for a null element, so it can safely be called on exactly the arrays these tests check for null. For an array holding m1 disabled and one more enabled part x, the length failure changes from "expected:<1> but was:<2>" to "parts of m1: [m1 (disabled), x (enabled)] expected:<1> but was:<2>". That makes the cause obvious.

I also add a matching nameOf helper for a single material. It returns "null" or "material " plus the id, because set is called with null as often as with a material. I give it a different name from describe on purpose. Overloading describe for both a material and a parts array would make any call with a bare null literal ambiguous, and set(null) is common in these tests. Separate names avoid the trap.

Two places today fail with a NullPointerException rather than an assertion. The first test indexes parts[0] straight after getCurrentMaterialPartsInfo, and the part-flag test does the same both before and after reloading. The audience test calls toString() on the result of getClickedMaterialURL. If the click misses, that is a NullPointerException at a line with no context. I add an assertNotNull with a message before each of these uses. This sharpens the tests rather than loosening them. A case that used to crash now fails with a sentence explaining that no parts or no URL came back and for which material or click. A case that passed before passes the same way, because the later checks on length, name and URL text stay exactly as they are. The assertNotNull import has to join the static imports, and TimeoutException joins the java.util.concurrent imports.

For the click, I hold the result of getClickedMaterialURL in an Object rather than guessing its declared type. The test only ever uses toString() on it, so that keeps the existing comparison against "https://shop.example/m3" unchanged. The messages name the raw click coordinates, (40,130) inside the triangle and (10,130) outside it. Those are the values the test passes, and the nearby comment already relates them to the Point (0,100).

The remaining status and value checks get short messages that say which step they belong to. These are initGLResource, setParam of the smoothing strength, the beauty pass, the two renderMaterial statuses, the face count, the status of loading m3 from an audience frame, and the cache check after that load. Where the observed state helps, the message includes it. The native parts left after clearing or after releaseGLResource are described with the helper. The cache check prints nameOf(render.material), so a wrong or missing material shows directly. For the renderMaterial call in the second test, I describe it as happening before any client is configured. The comment right after it says the broadcaster is configured only afterwards.

I considered an alternative that the code itself seems to suggest: wrapping every call in a local helper that asserts a status and logs it, much as set already does. That would rewrite the shape of each test and bury the plain render calls the tests are meant to show. Messages on the existing assertions keep every check, its order and its expected value exactly as it is. They only add text to the failure, which is the whole of what is wanted here.

Some things I deliberately leave alone. The serverSaw and await helpers live in StandIns, and their failure text is decided there, probably by matching request bodies and polling a condition. Changing them is outside this file's reach. The unasserted renderMaterial calls in the part-flag test stay unasserted. Adding a status expectation there would be a new check whose right value this file does not establish. The licence test stays exactly as it is.

None of this changes what the render, service or clients see. No call is added, removed or reordered apart from reading getCurrentMaterialPartsInfo, SenseArJni.getMaterialParts and getClickedMaterialURL into locals. Those getters are already called at the same points. The only behavioural difference for a passing run is the describe and nameOf string building, which is cheap.

What should stay pinned down is the same as today: the statuses, the part names and flags, the copied frame, the reports and the clicked URL. The difference is only in what a failure of any of them says. Describing the parts before and after the reload in the flag test also makes that test's premise visible. If the disabled flag does not survive the reload, the message shows the whole reloaded array rather than just "expected false".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,46 @@
      * work queued there before it run before the test checks any state.
      */
     private RenderStatus set(SenseArMaterial material) throws Exception {
+        final String name = nameOf(material);
         final CompletableFuture<RenderStatus> status = new CompletableFuture<>();
         render.setMaterial(material, status::complete);
-        RenderStatus result = status.get(10, TimeUnit.SECONDS);
-        render.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        RenderStatus result;
+        try {
+            result = status.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("setMaterial(" + name + ") gave no status callback within 10 s", e);
+        }
+        try {
+            render.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("render.executor did not drain within 10 s after setMaterial(" + name
+                    + ") reported " + result, e);
+        }
         return result;
+    }
+
+    /** Names a material by its id for failure messages, or "null" when there is none. */
+    private static String nameOf(SenseArMaterial material) {
+        return material == null ? "null" : "material " + material.id;
+    }
+
+    /** Lists each part's name and enable flag for failure messages. */
+    private static String describe(SenseArMaterialPart[] parts) {
+        if (parts == null) {
+            return "no parts";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (parts[i] == null) {
+                text.append("null");
+            } else {
+                text.append(parts[i].partName).append(parts[i].partEnable ? " (enabled)" : " (disabled)");
+            }
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -59,7 +96,8 @@
      */
     private SenseArMaterial downloaded(SenseArMaterialService service, String id) throws Exception {
         SenseArMaterial material = StandIns.material(service, "g1", id);
-        assertNull(StandIns.download(service, material, null));
+        assertNull("download of " + id + " in group g1 returned an error code",
+                StandIns.download(service, material, null));
         return material;
     }
 
@@ -68,55 +106,68 @@
         SenseArMaterialService service = authorizedService();
         // With parts enabled, loading a material fills getCurrentMaterialPartsInfo.
         render.enablePartsFeature(true);
-        assertEquals(RenderStatus.RENDER_SUCCESS, set(downloaded(service, "m1")));
+        assertEquals("status of loading the downloaded m1", RenderStatus.RENDER_SUCCESS,
+                set(downloaded(service, "m1")));
         SenseArMaterialPart[] parts = render.getCurrentMaterialPartsInfo();
-        assertEquals(1, parts.length);
+        assertNotNull("no parts after loading m1 with the parts feature on", parts);
+        assertEquals("parts of m1: " + describe(parts), 1, parts.length);
         // In these test packages, the single part is named after the material id.
-        assertEquals("m1", parts[0].partName);
-        assertTrue(parts[0].partEnable);
-
-        assertEquals(RenderStatus.RENDER_SUCCESS, set(null));
-        assertNull(render.getCurrentMaterialPartsInfo());
+        assertEquals("parts of m1: " + describe(parts), "m1", parts[0].partName);
+        assertTrue("parts of m1: " + describe(parts), parts[0].partEnable);
+
+        assertEquals("status of clearing with null", RenderStatus.RENDER_SUCCESS, set(null));
+        SenseArMaterialPart[] current = render.getCurrentMaterialPartsInfo();
+        assertNull("current parts after clearing: " + describe(current), current);
         // Clearing also removes the parts held on the native side.
-        assertNull(SenseArJni.getMaterialParts());
+        SenseArMaterialPart[] nativeParts = SenseArJni.getMaterialParts();
+        assertNull("native parts after clearing: " + describe(nativeParts), nativeParts);
 
         SenseArMaterial missing = StandIns.material(service, "g2", "m3");
         missing.id = "never-downloaded";
         // A material whose id is not in the cache is refused without loading.
-        assertEquals(RenderStatus.RENDER_MATERIAL_NOT_EXIST, set(missing));
+        assertEquals("status of loading " + nameOf(missing) + ", which is not in the cache",
+                RenderStatus.RENDER_MATERIAL_NOT_EXIST, set(missing));
     }
 
     @Test
     public void rendersFramesAndReportsTheFramesActions() throws Exception {
         SenseArMaterialService service = authorizedService();
-        assertEquals(0, render.initGLResource());
+        assertEquals("initGLResource", 0, render.initGLResource());
         render.setFrameSize(2, 2);
-        assertEquals(0, render.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH, 0.5f));
+        assertEquals("setParam of ST_AR_BEAUTIFY_SMOOTH_STRENGTH", 0,
+                render.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH, 0.5f));
         byte[] frame = {1, 2, 3, 4};
         // With the beauty parameter set, the frame comes back unchanged here.
-        assertArrayEquals(frame, render.generateBeautyAndRenderInfo(frame, RGBA, 2, false, 2, 0, new byte[4], RGBA));
-
-        assertEquals(RenderStatus.RENDER_SUCCESS, set(downloaded(service, "m1")));
+        assertArrayEquals("frame after generateBeautyAndRenderInfo", frame,
+                render.generateBeautyAndRenderInfo(frame, RGBA, 2, false, 2, 0, new byte[4], RGBA));
+
+        assertEquals("status of loading the downloaded m1", RenderStatus.RENDER_SUCCESS,
+                set(downloaded(service, "m1")));
         byte[] out = new byte[4];
         // The output buffer receives a copy of the input frame.
-        assertEquals(RenderStatus.RENDER_SUCCESS, render.renderMaterial(0, frame, 0, out, RGBA));
-        assertArrayEquals(frame, out);
-        assertEquals(0, render.getCurrentFrameActionInfo().faceCount);
+        assertEquals("renderMaterial status with m1 loaded before any client is configured",
+                RenderStatus.RENDER_SUCCESS, render.renderMaterial(0, frame, 0, out, RGBA));
+        assertArrayEquals("output buffer after renderMaterial", frame, out);
+        assertEquals("face count of the current frame", 0, render.getCurrentFrameActionInfo().faceCount);
 
         SenseArBroadcasterClient broadcaster = new SenseArBroadcasterClient();
         service.configureClientWithType(SenseArClient.Type.Broadcaster, broadcaster);
         // Once a broadcaster is configured but has not called broadcastStart, it is inactive and
         // the frame is not rendered.
-        assertEquals(RenderStatus.RENDER_UNKNOWN, render.renderMaterial(0, frame, 0, out, RGBA));
+        assertEquals("renderMaterial status for a broadcaster that has not started",
+                RenderStatus.RENDER_UNKNOWN, render.renderMaterial(0, frame, 0, out, RGBA));
 
         render.releaseGLResource();
         // Releasing the GL resources also clears the native parts.
-        assertNull(SenseArJni.getMaterialParts());
+        SenseArMaterialPart[] left = SenseArJni.getMaterialParts();
+        assertNull("native parts after releaseGLResource: " + describe(left), left);
         // With no hot-link regions loaded, no click maps to a link.
-        assertNull(render.getClickedMaterialURL(new PointF(), new int[]{1, 1}, new int[]{1, 1}, new Point()));
+        assertNull("URL for a click with no hot-link regions loaded",
+                render.getClickedMaterialURL(new PointF(), new int[]{1, 1}, new int[]{1, 1}, new Point()));
         render.release();
         // After release, instanceWithModelPath builds a new render.
-        assertNotSame(render, SenseArMaterialRender.instanceWithModelPath(context(), 0, "/models/action.model"));
+        assertNotSame("instanceWithModelPath after release returned the released render", render,
+                SenseArMaterialRender.instanceWithModelPath(context(), 0, "/models/action.model"));
     }
 
     @Test
@@ -124,17 +175,20 @@
         SenseArMaterialService service = authorizedService();
         render.enablePartsFeature(true);
         SenseArMaterial material = downloaded(service, "m2");
-        assertEquals(RenderStatus.RENDER_SUCCESS, set(material));
+        assertEquals("status of loading the downloaded m2", RenderStatus.RENDER_SUCCESS, set(material));
         SenseArMaterialPart[] parts = render.getCurrentMaterialPartsInfo();
+        assertNotNull("no parts after loading m2 with the parts feature on", parts);
         parts[0].partEnable = false;
         // enableMaterialParts returns -1 here, yet the flags are still applied on the next
         // rendered frame.
-        assertEquals(-1, render.enableMaterialParts(parts));
+        assertEquals("enableMaterialParts(" + describe(parts) + ")", -1, render.enableMaterialParts(parts));
         render.renderMaterial(0, new byte[4], 0, new byte[4], RGBA);
 
         set(material);
         // Reloading the same material shows the disabled flag that the last frame applied.
-        assertFalse(render.getCurrentMaterialPartsInfo()[0].partEnable);
+        SenseArMaterialPart[] reloaded = render.getCurrentMaterialPartsInfo();
+        assertNotNull("no parts after reloading m2", reloaded);
+        assertFalse("parts of m2 after reload: " + describe(reloaded), reloaded[0].partEnable);
         parts[0].partEnable = true;
         render.enableMaterialParts(parts);
         render.renderMaterial(0, new byte[4], 0, new byte[4], RGBA);
@@ -176,7 +230,8 @@
         // triangle with corners (0,0), (100,0) and (100,100).
         String info = "{\"material_id\":\"m3\",\"defaultValidateTime\":5,\"action\":true,\"hotlink_data\":"
                 + "{\"r1\":{\"link_points\":[[0,0],[100,0],[100,100]],\"link_type\":\"https://shop.example/m3\"}}}";
-        assertEquals(RenderStatus.RENDER_SUCCESS, render.renderMaterial(0, info.getBytes(), 0, new byte[8], RGBA));
+        assertEquals("renderMaterial status for the audience frame naming m3", RenderStatus.RENDER_SUCCESS,
+                render.renderMaterial(0, info.getBytes(), 0, new byte[8], RGBA));
         StandIns.serverSaw("/sensear/v1/fans/ad ", "\"fan_id\":\"f-frame\"", "\"material_id\":\"m3\"");
         // The download and load run in the background, so the test waits until the native parts
         // name m3.
@@ -184,7 +239,8 @@
             SenseArMaterialPart[] parts = SenseArJni.getMaterialParts();
             return parts != null && parts[0].partName.equals("m3");
         });
-        assertTrue(service.isMaterialDownloaded(context(), render.material));
+        assertTrue("loaded material is not in the cache after the audience frame: " + nameOf(render.material),
+                service.isMaterialDownloaded(context(), render.material));
 
         // Advancing the main looper by one second lets the delayed fans/ad/show report go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -192,12 +248,15 @@
 
         // Taken relative to the Point (0,100), the first click sits at (40,30), inside the
         // triangle where x is not below y, and the second at (10,30), outside it.
-        assertEquals("https://shop.example/m3", render.getClickedMaterialURL(new PointF(40, 130),
-                new int[]{50, 50}, new int[]{100, 100}, new Point(0, 100)).toString());
+        Object url = render.getClickedMaterialURL(new PointF(40, 130), new int[]{50, 50}, new int[]{100, 100},
+                new Point(0, 100));
+        assertNotNull("no URL for the click at (40,130), inside the hot-link triangle of m3", url);
+        assertEquals("URL for the click at (40,130)", "https://shop.example/m3", url.toString());
         // A click on a link is reported with the raw click coordinates as "40.0,130.0".
         StandIns.serverSaw("/sensear/v1/fans/ad/action", "\"fan_id\":\"f-frame\"", "\"position\":\"40.0,130.0\"");
-        assertNull(render.getClickedMaterialURL(new PointF(10, 130), new int[]{50, 50}, new int[]{100, 100},
-                new Point(0, 100)));
+        assertNull("URL for the click at (10,130), outside the hot-link triangle of m3",
+                render.getClickedMaterialURL(new PointF(10, 130), new int[]{50, 50}, new int[]{100, 100},
+                        new Point(0, 100)));
         audience.watchBroadcastEnd();
     }
 
